When a list fragment goes to the back stack and comes back, its view is rebuilt and everything the user paged through is thrown away. The list starts empty, shows the loading view, fetches page 1 again and lands back at the top, so someone who scrolled through several pages and opened a detail screen loses their place. List fragments should be able to opt in to keeping their loaded pages and paging position across view recreation. A returning list then shows at once, and scrolling on continues with the next page. Fragments that do not opt in behave exactly as today.

The engine keeps its state in two places. The fragment instance holds `pageResult`, `emptyPage`, `loading` and `pageSubscription`. The items live in the `adapter`, which belongs to the view. At the start of `onViewCreated`, after `super.onViewCreated`, the engine sets `pageResult` to null, clears `emptyPage` and builds a fresh adapter with `createAdapter()`. That is right for a first view. It is wasteful for a view that is recreated when the fragment returns from the back stack, because the fragment instance and all its fields are still alive. Only the view is new.

The class comment says page 1 loads once the view exists. So `loadData()` is probably called by the base class each time a view is created, and it goes through `reload(true)`. The new adapter is empty, so `isListEmpty()` is true, `showLoading()` runs and `load(1)` asks for page 1 again. Take a user who has loaded three pages of twenty, so sixty items and `pageResult` at page 3, and who then opens a detail screen and comes back. Today they see the loading view, then twenty items at the top of the list, and they have to scroll through pages 2 and 3 again to get back to where they were.

I want this to be opt-in. Many lists rightly show fresh data whenever they come back, and the task requires unchanged behaviour for them. The file already expresses per-fragment choices as small overridable switches: `isPagingEnabled`, `isLoadMoreEnabled`, `isEmptyViewEnabled`. I add one more protected switch in the same group, `isRetainDataEnabled()`, which returns false by default. A subclass turns it on by overriding it, the same way `SearchResultFragment` overrides `isEmptyViewEnabled`.

The items have to survive the adapter being replaced, so I capture them when the view is torn down. I override `onDestroyView()` and take the snapshot before calling super, while the old adapter still answers `getData()`. I copy the list with `new ArrayList<>(getData())` and do not keep the adapter's own list. The adapter may reuse or clear its list, and the new adapter should own a list nobody else changes. I only snapshot when the switch is on, `pageResult` is not null and the list is not empty. With nothing loaded there is nothing to keep, and the normal first load is the right thing to do.

A request in flight while the view goes away needs care. If page 2 was loading, `loading` is true. Once the view is destroyed the subscription is probably torn down with it, so `onPageDone` may never run and `loading` could stay true for good. `loadNextPage` would then refuse every later page. So in the retaining branch I unsubscribe `pageSubscription` myself, null it and set `loading` back to false. `pageResult` still says page 2 was not recorded, because `submitPage` never ran for it, so scrolling to the end after the return asks for page 2 again. A pull-to-refresh that was in flight is treated the same way: the snapshot holds the items from before the refresh, which is what the user last saw. I leave the subscription handling alone for fragments that do not retain, so their behaviour stays as it is.

On the way back, `onViewCreated` takes the retained list out of its field and clears the field, so a snapshot is used only once. It resets `pageResult` and `emptyPage` only when there is nothing retained. Otherwise those fields keep describing the pages the user already has, and `loadNextPage` carries on from `pageResult.getPage() + 1`. The new adapter is still created, and the layout manager, listeners and the subclass hooks `initRecyclerView` and `setupRecyclerView` still run in the same order. After them I put the retained items into the adapter and call `updateEmptyState()`. I also recompute the footer the same way `onPageDone` does, with `setFooterEnd(isLoadMoreOn() && isLastPage() && !isListEmpty())`, so a list that had reached its end still shows the end footer. I restore the items after `setupRecyclerView`, because a subclass may add a header there, and `showEmpty` checks `getHeaderView()`.

The items are back in the adapter before `onViewCreated` returns. The RecyclerView's own saved view state is probably applied after that, and it can then restore the scroll offset against a filled adapter. So I do not save a position myself. That would mean relying on the layout manager type, and subclasses such as the one that overrides `setupRecyclerView` may replace the `LinearLayoutManager`.

What remains is stopping the automatic page 1 load. A flag, `skipNextLoad`, is set in `onDestroyView` together with the snapshot. `loadData()` checks it first: when it is set, `loadData` clears it and returns without calling `reload(true)`. I set the flag on teardown and not in `onViewCreated`, because I do not know whether the base class calls `loadData` inside `super.onViewCreated` or later. A flag that is already set covers both orders. If `loadData` runs before the adapter is restored, it simply returns, and the items arrive a few lines later.

The flag must not linger and swallow a load the user asks for. So `reload(boolean)` clears it. That covers `refresh()`, `reload()` and `onPullRefresh`, which all go through it. A pull-to-refresh on a restored list fetches page 1 and replaces the items, as it does today. `onDestroyView` also clears `retainedItems` and `skipNextLoad` before it decides whether to capture new ones, so a fragment that switches retention off between two teardowns does not reuse an old snapshot.

Other paths stay the same. `onPage`, `onPageError`, `onPageDone`, `submitPage`, `onDataLoaded` and `showItems` are untouched. Callers that read `getData()` or call `notifyItemChanged`, like the event registry, see the restored items in the new adapter at the same positions as before, so their index lookups still line up. A configuration change that recreates the fragment instance loses the fields anyway and loads normally. That is acceptable, since the option is about the back stack and not about process or instance restore.

Running the example again with the switch on: sixty items and `pageResult` at page 3. On return the list shows all sixty items at once, no loading view appears, no request goes out, and reaching the end calls `fetchPage(4, last)` with the sixtieth item as `last`. With the switch off, or when the list was empty at teardown, the flow is the same as today: `pageResult` null, an empty adapter, the loading view and `load(1)`.

A test should pin down four things. First, with retention on, a destroyed and recreated view keeps its items, makes no page request on `loadData`, and asks for page `n + 1` next. Second, a page that was in flight during teardown leaves `loading` false and is requested again. Third, `refresh()` right after a restore does fetch page 1. Fourth, with retention off the recreated view fetches page 1 exactly as before. I also update the class comment and the `loadData` comment so they describe when page 1 is not reloaded.

@@ -27,6 +27,8 @@
  * base_fragment_list). Page 1 loads once the view exists; the next page loads when the list is
  * scrolled to its end, until a page comes back empty or isLastPage() says so.
  * Page 1 replaces the items, later pages are appended.
+ * When isRetainDataEnabled() is true, the loaded pages outlive the view: a view recreated from the
+ * back stack gets the same items and paging position back and does not load page 1 again.
  */
 public abstract class BaseLoadFragment<T> extends BaseRefreshFragment implements Refreshable {
     protected SuperRecyclerView recyclerView;
@@ -40,6 +42,8 @@
     private boolean loading;
     private boolean emptyPage;
     private boolean loadMoreFlag = true;
+    private List<T> retainedItems;
+    private boolean skipNextLoad;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +64,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageResult = null;
-        emptyPage = false;
+        List<T> retained = retainedItems;
+        retainedItems = null;
+        if (retained == null) {
+            pageResult = null;
+            emptyPage = false;
+        }
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
@@ -69,6 +77,28 @@
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
         initRecyclerView(recyclerView);
         setupRecyclerView(recyclerView);
+        if (retained != null) {
+            adapter.setData(retained);
+            updateEmptyState();
+            recyclerView.setFooterEnd(isLoadMoreOn() && isLastPage() && !isListEmpty());
+        }
+    }
+
+    /** Keeps the loaded pages for the next view when isRetainDataEnabled() is on. */
+    @Override
+    public void onDestroyView() {
+        retainedItems = null;
+        skipNextLoad = false;
+        if (isRetainDataEnabled() && pageResult != null && !isListEmpty()) {
+            if (pageSubscription != null) {
+                pageSubscription.unsubscribe();
+                pageSubscription = null;
+            }
+            loading = false;
+            retainedItems = new ArrayList<>(getData());
+            skipNextLoad = true;
+        }
+        super.onDestroyView();
     }
 
     protected abstract ItemAdapter<T> createAdapter();
@@ -95,9 +125,16 @@
 
     // ---- loading
 
-    /** First load and pull-to-refresh: page 1 with the loading view. */
+    /**
+     * First load: page 1 with the loading view. Skipped once when the view was recreated with
+     * retained pages.
+     */
     @Override
     public void loadData() {
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
         reload(true);
     }
 
@@ -107,6 +144,7 @@
     }
 
     public void reload(boolean showLoading) {
+        skipNextLoad = false;
         if (recyclerView == null) {
             return;
         }
@@ -216,6 +254,14 @@
         return true;
     }
 
+    /**
+     * When true, the loaded pages survive the view being destroyed and recreated (back stack):
+     * the new view shows them at once and paging continues after the last loaded page.
+     */
+    protected boolean isRetainDataEnabled() {
+        return false;
+    }
+
     /** True when the last page came back empty; subclasses use the server's flag. */
     public boolean isLastPage() {
         return emptyPage;
